The checks for an EtherNet/IP configuration only measure it against the device it already sits in, and only for one change at a time. Nobody can ask beforehand whether a finished configuration would fit a different device, or none at all. After such a switch it can hold more scanner assemblies, or another cycle time, than the new device takes. We want an answer before the switch that covers both assembly kinds and the cycle time, reports every conflict at once and says which assemblies are affected. All existing checks must keep their results and messages.

The limits that depend on a device are asked with the order number and release cycle of one particular device, the one that contains the configuration's parent. The opening comment says so, and canSetCycleTime shows it in practice: it takes a configuration, calls getDevice on it and judges the cycle time against whatever comes back. There is no way to hand in a different device. That suits an editor changing one value in place, but it leaves the question "would this configuration fit over there" without an answer.

The assembly limits have the same shape and a second obstacle. In canAddAssemby the maximum is worked out inline in each branch, with a literal 1 when there is no device, and then compared with the list size using >=. That comparison is right for adding, since a list that is already full must refuse another entry. It is wrong for a configuration that merely stays as it is, because a list exactly at the limit is fine.

Take a configuration whose input assembly list holds instance numbers 100 and 101, to be used without a device. Today the nearest question I can put is whether a third assembly may be added, and for a configuration outside a device that gives 2 >= 1 and the message "The configuration holds the most scanner output assemblies the device takes (1)." That sentence concerns the third assembly. It does not say that the two existing ones are already one too many, and for a configuration still inside a device it is measured against that device's limit anyway.

With the new check, canUseOnDevice called with a null device compares 2 > 1 and answers "The configuration holds 2 scanner output assemblies [100, 101], the device takes 1." With only assembly 100 in the list it compares 1 > 1, which is false, and there is no assembly error. Meanwhile canAddAssemby still compares 1 >= 1 for a further one and refuses it as before. Both comparisons are needed, and I keep them apart on purpose.

I considered letting callers move the configuration first, run checks and move it back if they fail. I reject that because these checks only read the model, and a trial move would probably trigger whatever listens to model changes. Looping over the assemblies and calling canAddAssemby for each is no better: the assemblies are already in the list, so the count would be judged as if each were one more. A separate check that takes the target device is the honest form of the question.

The target is a Device rather than an order number and a release cycle. The service calls already take both values from a Device, and a null device already means "no device" in the branches I touch. Passing the object keeps that convention and saves callers from passing two loose values in the wrong order.

The cycle time comes in as a string argument, the way canSetCycleTime takes it. The configuration presumably stores its cycle time, but nothing in this class reads it, and I do not want to rest the check on an accessor I have not confirmed. It also has an advantage: a caller can try a different cycle time together with the switch, for instance Auto when the present value does not suit the new device.

So that the two questions cannot drift apart, the limits need a single home. The maximum for each assembly kind moves into a small lookup that takes a device, and the literal 1 becomes a named constant shared by both. canAddAssemby asks those lookups, so its numbers and messages stay what they are. Each lookup still asks only for its own kind, so adding an input assembly does not start querying the output limit.

For the cycle time I split canSetCycleTime at the point where the device comes in. The test for Auto becomes a helper of its own, and everything after it, from the parsing onwards, becomes checkCycleTime with the device as a parameter. canSetCycleTime remains the entry point for a configuration in place and passes on its own device. Auto still returns an empty list before any device is looked up, which matters because the present comment promises exactly that.

One order does shift: for a value other than Auto, the device is found before the text is parsed, where today parsing comes first. For any real configuration this changes nothing, since finding the device is a read and a bad number still yields the same single error. A null cycle time still fails at the trim, so the warning about it moves to the new method's comment.

The same example without a device shows the shared path. A cycle time of "0" gives "The cycle time 0 ms is not above 0 ms." from canSetCycleTime today, for a configuration outside any device. Afterwards it gives the same message there, and canUseOnDevice gives it too when called with null, even if the configuration currently belongs to a device. That last case is the one that cannot be asked at present.

The new check does not stop at the first problem. Someone planning a device change wants the whole list, not one conflict per attempt. Assembly errors come before the cycle time, and the list that holds scanner output assemblies comes first, so getFirstMessage has a predictable answer. Each overfull kind yields one error naming all its instance numbers, because the check cannot know which assembly the user would rather give up.

The callers are safe because no signature changes. PAS_EthernetIPSetAdapter and EthipCycleTimeGroup keep calling canSetCycleTime with a configuration and a string, and PAS_EthernetIPAddScannerAssembly and EthipForm keep calling canAddAssemby. Nothing calls canUseOnDevice yet; wiring it into whatever replaces a device is a separate step. The comments at the top need mending as well, since they say the device is always the one around the configuration.

A test should pin the boundary first: one assembly of a kind with a null device passes, two fail with both instance numbers in the message. It should also cover both kinds overfull together with a cycle time of "0", expecting three errors in that order, and "auto" adding none. A configuration inside a device but checked against null would prove that the argument decides and not the container. For the existing entry points, a second assembly refused without a device and Auto accepted in any letter case are the cases to hold steady.

@@ -2,9 +2,9 @@
  * Answers whether an editor change to an EtherNet/IP configuration is allowed; each check builds a
  * fresh list of error results that callers pass to isValidResult or getFirstMessage.
  * Device-dependent limits come from the IDDFService, asked with the order number and release cycle
- * of the Device that contains the configuration's parent, and a configuration outside a device
- * falls back to fixed limits. Module sizes come from StaticEthipConfigProvider and the assembly's
- * remaining bytes. The checks only read the model.
+ * of a Device: the one that contains the configuration's parent or, for canUseOnDevice, the one the
+ * caller names. Without a device fixed limits apply. Module sizes come from
+ * StaticEthipConfigProvider and the assembly's remaining bytes. The checks only read the model.
  */
 package com.dravera.pas.ethip.model.useage.util;
 
@@ -20,12 +20,13 @@
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The checks the EtherNet/IP editor runs before it changes a configuration: instance numbers,
- * assemblies, modules and their bytes, headers and the cycle time. Each check answers a list of
- * results; an empty list, or one without errors, allows the change.
+ * assemblies, modules and their bytes, headers, the cycle time and the device it is used on. Each
+ * check answers a list of results; an empty list, or one without errors, allows the change.
  */
 public final class EthipValidationUtils {
 
@@ -34,6 +35,11 @@
 	 * milliseconds.
 	 */
 	private static final int MICROSECONDS_IN_A_MILLISECOND = 1000;
+
+	/**
+	 * The number of assemblies of each kind a configuration takes while it belongs to no device.
+	 */
+	private static final int MAX_ASSEMBLIES_WITHOUT_DEVICE = 1;
 
 	private EthipValidationUtils() {
 	}
@@ -65,12 +71,12 @@
 		if (assembly instanceof StInputAssembly) {
 			// Without a device the limit is 1: the first scanner output assembly passes with size
 			// 0, a second fails since 1 >= 1.
-			int max = device == null ? 1 : getDdfService().getMaxNumInputAssembliesForEthipOnDevice(device.getOrderNo(), device.getReleaseCycleNumber());
+			int max = getMaxInputAssemblies(device);
 			if (configuration.getStInputAssemblyList().size() >= max) {
 				results.add(error(String.format("The configuration holds the most scanner output assemblies the device takes (%s).", max))); //$NON-NLS-1$
 			}
 		} else if (assembly instanceof StOutputAssembly) {
-			int max = device == null ? 1 : getDdfService().getMaxNumOutputAssembliesForEthipOnDevice(device.getOrderNo(), device.getReleaseCycleNumber());
+			int max = getMaxOutputAssemblies(device);
 			if (configuration.getStOutputAssemblyList().size() >= max) {
 				results.add(error(String.format("The configuration holds the most scanner input assemblies the device takes (%s).", max))); //$NON-NLS-1$
 			}
@@ -124,11 +130,19 @@
 	 */
 	public static List<EthipValidationResult> canSetCycleTime(EthipConfiguration configuration, String cycleTime) {
 		List<EthipValidationResult> results = new ArrayList<EthipValidationResult>();
-		// Auto in any letter case passes without a device lookup; cycleTime must not be null,
-		// since it is trimmed below.
-		if ("Auto".equalsIgnoreCase(cycleTime)) { //$NON-NLS-1$
-			return results;
-		}
+		// Auto passes without a device lookup.
+		if (!isAutoCycleTime(cycleTime)) {
+			results.addAll(checkCycleTime(cycleTime, getDevice(configuration)));
+		}
+		return results;
+	}
+
+	/**
+	 * Checks a cycle time other than "Auto" against the limits of the device, or against the fixed
+	 * limit if the device is null. The cycle time must not be null, since it is trimmed.
+	 */
+	private static List<EthipValidationResult> checkCycleTime(String cycleTime, Device device) {
+		List<EthipValidationResult> results = new ArrayList<EthipValidationResult>();
 		int milliseconds;
 		try {
 			// Surrounding spaces are trimmed, so " 8 " reads as 8, while a decimal such as 2.5
@@ -138,7 +152,6 @@
 			results.add(error(String.format("The cycle time '%s' is neither Auto nor a number of milliseconds.", cycleTime))); //$NON-NLS-1$
 			return results;
 		}
-		Device device = getDevice(configuration);
 		if (device == null) {
 			// Without a device only positive values pass; 0 and negatives fail.
 			if (milliseconds <= 0) {
@@ -159,6 +172,23 @@
 	}
 
 	/**
+	 * A configuration is used on a device that takes all of its scanner assemblies and the given
+	 * cycle time. The device is the one the configuration is meant for, whatever device it is in
+	 * now; null stands for a configuration without a device.
+	 */
+	public static List<EthipValidationResult> canUseOnDevice(EthipConfiguration configuration, Device device, String cycleTime) {
+		List<EthipValidationResult> results = new ArrayList<EthipValidationResult>();
+		// An error does not end the check, so the caller learns of all conflicts at once. The
+		// assemblies come first, so getFirstMessage reports them before the cycle time.
+		results.addAll(checkAssemblyCount(configuration.getStInputAssemblyList(), getMaxInputAssemblies(device), "output")); //$NON-NLS-1$
+		results.addAll(checkAssemblyCount(configuration.getStOutputAssemblyList(), getMaxOutputAssemblies(device), "input")); //$NON-NLS-1$
+		if (!isAutoCycleTime(cycleTime)) {
+			results.addAll(checkCycleTime(cycleTime, device));
+		}
+		return results;
+	}
+
+	/**
 	 * Whether the results hold no error.
 	 */
 	public static boolean isValidResult(List<EthipValidationResult> results) {
@@ -181,6 +211,30 @@
 
 	private static EthipValidationResult error(String message) {
 		return new EthipValidationResult(Severity.error, message);
+	}
+
+	private static boolean isAutoCycleTime(String cycleTime) {
+		// Any letter case counts as Auto.
+		return "Auto".equalsIgnoreCase(cycleTime); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks the assemblies of one kind that a configuration already holds. The kind is the
+	 * scanner's view of them, as in the other messages.
+	 */
+	private static List<EthipValidationResult> checkAssemblyCount(Collection<? extends EthipAssembly> assemblies, int max, String scannerKind) {
+		List<EthipValidationResult> results = new ArrayList<EthipValidationResult>();
+		// No assembly is added here, so a count equal to the limit passes.
+		if (assemblies.size() > max) {
+			// Any of the assemblies may be the one to give up, so the message names them all.
+			List<Integer> instanceNbrs = new ArrayList<Integer>();
+			for (EthipAssembly assembly : assemblies) {
+				instanceNbrs.add(Integer.valueOf(assembly.getInstanceNbr()));
+			}
+			results.add(error(String.format("The configuration holds %s scanner %s assemblies %s, the device takes %s.", //$NON-NLS-1$
+					assemblies.size(), scannerKind, instanceNbrs, max)));
+		}
+		return results;
 	}
 
 	private static List<EthipAssembly> getAssemblies(EthipConfiguration configuration) {
@@ -200,6 +254,20 @@
 		return null;
 	}
 
+	private static int getMaxInputAssemblies(Device device) {
+		if (device == null) {
+			return MAX_ASSEMBLIES_WITHOUT_DEVICE;
+		}
+		return getDdfService().getMaxNumInputAssembliesForEthipOnDevice(device.getOrderNo(), device.getReleaseCycleNumber());
+	}
+
+	private static int getMaxOutputAssemblies(Device device) {
+		if (device == null) {
+			return MAX_ASSEMBLIES_WITHOUT_DEVICE;
+		}
+		return getDdfService().getMaxNumOutputAssembliesForEthipOnDevice(device.getOrderNo(), device.getReleaseCycleNumber());
+	}
+
 	private static IDDFService getDdfService() {
 		// Fetched on every call instead of being held.
 		return (IDDFService) PASServicePlugin.getPASService(IDDFService.class);
